When a photo is removed from the list the browse pager shows, or the list is reordered, and the adapter is told the data changed, the pager keeps the old pages on screen. The deleted photo stays visible, and the counter and title, which read the list, disagree with the image shown. Pages that already exist should follow the current list after a data change. A page whose photo has left the list should be rebuilt for whatever now sits at its position, and a page whose photo has moved should follow it to its new place.

The adapter builds one PhotoView per page in instantiateItem, loads the entry's path into it, and returns the view itself as the page's key object. It never overrides getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. After notifyDataSetChanged, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps every existing view exactly where it was, with whatever image it loaded earlier. Only pages created later show the new data.

The fragment builds the adapter over its pathList and reads the counter and title straight from getCount and getItem, so those follow the list while the pixels do not. Take the list [a.jpg, b.jpg, c.jpg] with page 1 on screen. If b.jpg is removed and the adapter notified, the view showing b.jpg is reported unchanged and stays at position 1, while getItem(1) now returns c.jpg. The title says c.jpg over the picture of b.jpg, and the view that showed c.jpg sits at position 2, past the new count of 2.

To answer getItemPosition properly, I need to know which path a given page view shows. The key object is a bare PhotoView that carries nothing about its entry. Putting the path in the view's plain tag is tempting, but Glide keeps its own request bookkeeping on the target view, and I do not want to compete with it there. Wrapping the view in a holder object would mean changing isViewFromObject and every cast in destroyItem. The least invasive way is a small map in the adapter from live page view to the path it was built for. instantiateItem fills it, destroyItem empties it, and views and keys stay as they are.

getItemPosition then looks up the view's path. If the view is not in the map, it answers POSITION_NONE. Otherwise it scans the current list with getItem and returns the first index whose path matches, using TextUtils.equals so null matches null. If nothing matches, it answers POSITION_NONE, so ViewPager calls destroyItem and builds a fresh page for that slot.

In the example, under the new lines the view for a.jpg reports 0, the view for b.jpg reports POSITION_NONE and is replaced by a page for c.jpg at position 1, and the view for c.jpg reports 1. ViewPager moves it there, or reuses it, instead of leaving it past the end. If nothing changed, every view reports its own index, so a plain notifyDataSetChanged with an unchanged list costs nothing beyond the scan.

Some edge cases need thought. Entries with a null or empty path all show the default thumbnail, so matching such a page to the first entry with an equal empty path shows the same content either way. Duplicate paths would map to the first occurrence. For a file list that is harmless, since the image is identical, and ViewPager settles the rest. The scan is linear in the list size for each live page, and ViewPager only keeps a handful of pages alive, so this stays cheap. The map holds only views that are currently attached, because destroyItem removes each entry when ViewPager drops the page, so it cannot keep old pages alive.

Nothing callers use changes. The constructor, getItem, getCount and the identity-based isViewFromObject behave as before, and the page view is still the returned key. The file header says destroyItem just removes the view from the container, which stops being true, so that comment needs mending to describe the remembered path and the new position reporting.

A test should build the adapter over three paths, instantiate all three pages into a container, remove the middle path from the backing list, and check three things. getItemPosition gives 0 for the first view, POSITION_NONE for the removed one, and 1 for the last. After destroyItem on a view, getItemPosition for it is POSITION_NONE. With the list untouched, each view reports the index it was created for.

@@ -2,8 +2,10 @@
  * Shows a list of FileInfo photos as pages in a ViewPager, one zoomable PhotoView per page. Each
  * page loads its entry's path through Glide, showing a default thumbnail until the image arrives
  * and skipping the disk cache. The page view is itself the key object that instantiateItem
- * returns, so isViewFromObject compares by identity and destroyItem just removes that view from
- * the container.
+ * returns, so isViewFromObject compares by identity. The adapter remembers which path each live
+ * page was built for, so that after notifyDataSetChanged getItemPosition can move a page to the
+ * new index of its path, or have it rebuilt when its path is no longer in the list. destroyItem
+ * removes the view from the container and forgets its path.
  */
 package com.jieli.camera168.ui.browse;
 
@@ -23,7 +25,9 @@
 import com.jieli.camera168.R;
 import com.jieli.camera168.model.FileInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览适配器
@@ -32,6 +36,8 @@
 
     private Context mContext;
     private List<FileInfo> dataList;
+    // Path each live page view was built for, used to place pages again after a data change.
+    private final Map<View, String> pagePaths = new HashMap<>();
 
     PhotoViewAdapter(Context context, List<FileInfo> data) {
         super();
@@ -80,11 +86,33 @@
         // ViewPager expects instantiateItem to attach the page to the container itself before
         // returning it.
         container.addView(imageView);
+        pagePaths.put(imageView, url);
         return imageView;
+    }
+
+    /**
+     * Reports where an existing page belongs in the current list. A page whose path is still in
+     * the list moves to the first index holding that path; a page whose path is gone is reported
+     * as POSITION_NONE so ViewPager destroys it and builds a fresh page for that slot.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!pagePaths.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        String path = pagePaths.get(object);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(getItem(i), path)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePaths.remove(object);
         container.removeView((View) object);
     }
 }
